The source editor's selection debounce is not thread safe. The timer thread decides whether to dispatch, but the display thread later reads whatever selection was stored most recently. A selection that arrives in that gap is handled at once, without any debounce, and then handled a second time two ticks later. The selection that was actually due is never handled. The skip mark is also cleared outside the lock, so it can drop a mark that was just set. Each pending selection should be handed on exactly once, after a quiet tick.

The debouncing lives in the inner `SelectionTimerTask`. Its `selectionChanged` assigns `event = theEvent` before it enters `synchronized (mutex)`, and only then sets `skipTask` and `selectionPending` inside the lock. On every tick, `run()` calls `shouldContinueTask()`. That method checks the two flags under the mutex and clears `selectionPending`. `run()` then hands a Runnable to `SWTUtil.invokeOnDisplayThread` that calls `handleSelectionChanged( event )`. It reads the field, not a value captured at the moment the decision was made. When `shouldContinueTask()` returns false, the else branch writes `skipTask = false` without holding the mutex.

This gives two races. The first and more serious one is the deferred read of `event`. The decision to dispatch is made on the timer thread, but the value is read later on the display thread, and a new `selectionChanged` can slip in between. That gap is probably widest if `invokeOnDisplayThread` posts asynchronously, but it exists even with a synchronous hand-off. The field write also happens outside the lock, so the display thread has no happens-before edge guaranteeing it sees the current value.

Here is an example with ticks every 150 ms. Event E1 arrives at 160. It is skipped at tick 300 and dispatched at tick 450. If E2 arrives at 455, before the display thread runs, `handleSelectionChanged` receives E2 at once with no debounce. E2 has also set `skipTask` and `selectionPending` again, so it is skipped at 600 and dispatched a second time at 750. E1 is never delivered. `handleSourceSelectionChanged` and every `ISourceEditorListener` therefore see E2 twice and E1 not at all.

The second race is the unlocked `skipTask = false`. Suppose an idle tick reads both flags as false, and then `selectionChanged` sets `skipTask` and `selectionPending` before the else branch runs. That event's skip mark is wiped out, and the next tick dispatches it without the quiet tick the class comment promises.

I want one synchronized step that makes the whole per-tick decision. If `skipTask` is set, it clears it and returns nothing. If no selection is pending, it returns nothing. Otherwise it clears `selectionPending`, takes the stored event, nulls the field and returns the event. `run()` stores the result in a final local and hands exactly that object to the display thread. Storing `event` also moves inside the mutex in `selectionChanged`. I replace `shouldContinueTask` rather than adding a second locked read next to it, because two separate lock acquisitions would reopen the same window. The method is private to the inner class, so no caller elsewhere depends on its name or its boolean shape.

I considered a `volatile` field instead. That would fix visibility but not the check-then-act gap, because the display thread would still read a newer value than the one that was gated. Capturing into a local is what ties the dispatch to the decision.

In the worked example, the new code takes E1 at tick 450 and dispatches E1. E2 at 455 sets the flags and a fresh `event`, is skipped at 600, and is dispatched at 750. That is one delivery each, in order. For a single event at 160, nothing changes: it is skipped at 300 and handled at 450. The idle-tick race also goes away, because the skip flag is only cleared inside the lock that also checks it. An event that lands after the check keeps its mark for the next tick.

The rest of the contract is unchanged. Events that arrive while propagation is off are still dropped before anything is stored. Only the latest event is kept. The skip/dispatch rhythm is as the class comment describes, and I add a sentence there about the event being taken under the lock. Nulling `event` after taking it also avoids holding an old `SelectionChangedEvent` between selections. A test should pin down three things. With two events straddling a dispatch tick, each one reaches an `ISourceEditorListener` exactly once and in arrival order. An event set right after an idle tick still waits one skipped tick. A tick with nothing pending posts nothing to the display thread.

@@ -525,13 +525,16 @@
      * Debounce: each incoming event sets skipTask and selectionPending; the next tick only clears
      * skipTask, and the tick after that dispatches the latest event if no new one arrived. Example
      * with ticks every 150 ms: an event at 160 ms is skipped at tick 300 and handled at tick 450.
-     * Only the most recent event is kept.
+     * Only the most recent event is kept. The event handed to the display thread is taken under
+     * the mutex at the moment the tick decides to dispatch, so a later event can neither bypass
+     * the debounce nor be handled twice.
      */
     private class SelectionTimerTask extends TimerTask
     {
         private boolean skipTask = false;
         private boolean selectionPending = false;
         private Object mutex = new Object();
+        // Guarded by mutex, like the two flags above.
         private SelectionChangedEvent event;
 
         public void selectionChanged( SelectionChangedEvent theEvent )
@@ -541,44 +544,49 @@
                 return;
             }
             
-            event = theEvent;
             synchronized (mutex)
             {
+                event = theEvent;
                 skipTask = true;
                 selectionPending = true;
             }
         }
         
-        private boolean shouldContinueTask() {
+        /**
+         * Decides this tick under the mutex: returns the pending event at most once, or null when
+         * the tick is skipped or nothing is pending.
+         */
+        private SelectionChangedEvent takePendingEvent() {
             synchronized (mutex)
             {
-                // Returns true at most once per pending selection, because it clears
-                // selectionPending under the mutex.
-                if (skipTask || !selectionPending) {
-                    return false;
+                if (skipTask) {
+                    // A skipped tick re-arms the task, so the following tick can dispatch.
+                    skipTask = false;
+                    return null;
+                }
+                if (!selectionPending) {
+                    return null;
                 }
                 selectionPending = false;
-                return true;
+                SelectionChangedEvent pending = event;
+                event = null;
+                return pending;
             }
         }
 
         public void run()
         {
-            if ( shouldContinueTask() )
+            final SelectionChangedEvent pending = takePendingEvent();
+            if ( pending != null )
             {
                 // The timer thread hands the work to the display thread, where
-                // handleSelectionChanged runs with the stored event.
+                // handleSelectionChanged runs with the event taken on this tick.
                 SWTUtil.invokeOnDisplayThread( new Runnable() {
                     public void run() {
-                        handleSelectionChanged( event );
+                        handleSelectionChanged( pending );
                     }
                 } );
-            } else
-            {
-                // A skipped tick re-arms the task, so the following tick can dispatch.
-                skipTask = false;
-            }
-
+            }
         }
 
     }
